The refund form loses everything the user has entered as soon as they leave. Tapping the back arrow, or pressing the system back key, closes the screen at once. A typed reason, an explanation and any picked pictures are all gone without warning. Leaving should ask for confirmation first whenever something has been entered. An untouched form should still close immediately.

Today `fanhui`, the handler behind the screen's back arrow, does nothing but `finish()`. The system back key is not overridden either, so the default behaviour closes the activity. Either way the user can lose a written reason, an explanation and the pictures gathered through `pictures.pick()` with one accidental tap. Picking pictures can take several rounds, since picks add up, and writing a refund reason takes effort. A silent close is the weak spot of this screen. We know the screen is opened from the order list with an `Intent`, so leaving it by mistake means finding the order and starting over.

I want both exits to run through one helper that decides whether to ask. If the form holds nothing worth keeping, it finishes as before. Otherwise it shows a plain platform `AlertDialog` with a "discard" button that finishes and a "cancel" button that just dismisses. The check for "something entered" looks at the trimmed reason, the trimmed explanation and whether `pictures.paths` is non-empty. These are the same three things `submit` and `sendRefund` read, so the definition of a filled-in form matches what would be sent. I leave the radio group out on purpose. Switching the refund type alone is cheap to redo and does not justify a prompt.

Examples under the present code: an empty form with back pressed closes the screen. A reason of "坏了" plus two picked pictures with back pressed also closes the screen, and both inputs are lost. Under the new code the empty form still closes immediately. The second case shows the dialog, and only "放弃" closes the screen. A reason made only of spaces counts as empty, because it is trimmed, so it closes without asking. That matches `submit`, which also treats it as no reason.

Other options: I could save the draft somewhere and restore it later. That would need a storage format and restoring picked picture paths through `PicturePicker`, which is much more than this screen needs. I could also disable the back arrow while the form is dirty, but that traps the user. A confirmation keeps both choices open. Overriding `onBackPressed` and routing it through the same helper keeps the two exits consistent. For an empty form, calling `finish()` there is equivalent to the default behaviour.

The success path in `setContent` calls `finish()` directly and must not prompt. It stays untouched, since it does not go through the new helper. New imports are needed for `AlertDialog` and `DialogInterface`. A test should cover three cases. With an empty form, `fanhui` finishes at once. With a reason entered, it does not finish until the dialog's positive button is clicked. The negative button leaves the activity running with the text intact.

@@ -8,6 +8,8 @@
  */
 package com.velnevik.stroetest.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -80,7 +82,43 @@
     }
 
     public void fanhui(View view) {
-        finish();
+        leave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen, first asking before a filled-in request is thrown away. An empty form
+     * closes at once.
+     */
+    private void leave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退款申请尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when a reason, an explanation or a picture would be lost; the chosen type alone does
+     * not count.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(etReason.getText().toString().trim())
+                || !TextUtils.isEmpty(etExplain.getText().toString().trim())
+                || !pictures.paths.isEmpty();
     }
 
     /**
